Touches on a star rating widget are not recorded as a change of rating. Sliders are reported with their current value, but when a user sets a rating we either get nothing useful or the touch is credited to whatever encloses the bar, so the score is lost. Touching a rating bar the user can change should report a slider-change action carrying the rating in stars, described as a rating bar. When bounds capture is on and no menu is involved, the bounds should be the bar's own. Read-only and disabled rating bars should behave as they do today.

createTouchActionForView finds the touchable ancestor of the touched view, stores the bounds, and then works through widget kinds, starting with SeekBar and AbsListView. A RatingBar looks like it belongs in the first branch, but it does not: in Android both RatingBar and SeekBar extend AbsSeekBar, and neither extends the other. The instanceof test against SeekBar is therefore false for every rating bar, and nothing in that branch ever sees one.

What happens next depends on the surroundings. If the touchable ancestor is a list, the AbsListView branch takes the touch and the rating disappears into a row action. Otherwise the method's own comment gives the rule: when neither the ancestor nor the touched view is an action type, only a TextView still produces an action. A RatingBar is not a TextView, so it probably ends as null, depending on what counts as an action type, which still has to be checked. In neither case does the event say how many stars were set.

The smallest fix would be to widen the SeekBar test on touchable. I prefer to look at the touched view. I am not sure findTouchableAncestor stops at a RatingBar, since the widget is not clickable by default, and if it climbs past it the ancestor test would miss exactly the list case. RatingBar is a leaf, not a ViewGroup, so a touch on it resolves to the bar itself. Testing view before any ancestor branch works whichever way the ancestor lookup behaves.

Not every rating bar is an input. One with isIndicator set only displays a score, and a disabled one ignores touches as well. Reporting a slider change for those would invent a user decision. So isAdjustableRatingBar demands a RatingBar that is enabled and not an indicator. Everything else falls through to the branches that handle it now, which means tapping a read-only score in a list whose row is clickable can still count as a touch on the row. The instanceof test also makes the helper answer false for null.

For the value I considered getProgress, to mirror createSeekBarAction literally. Progress on a rating bar counts steps, so with a step size of 0.5 a rating of 3.5 stars is progress 7, and the same 7 means seven stars when the step is 1. The analytics reader has no step size to undo that. getRating gives the number the user sees. Float.toString does not depend on the locale, so the decimal separator is always a point, and a whole rating of four comes out as "4.0".

I keep SLIDER_CHANGE as the kind, because a rating bar is a slider that snaps to stars, and a new kind would need a change outside this class. The description and the type list both name RatingBar.class, so these events can be told apart from seek bar ones. The one difference for a consumer is that a slider value may now contain a decimal point. Anything that parses these values strictly as integers has to be checked.

Bounds need the same treatment. In getTouchBounds, a view that is neither in a TabWidget nor labeled is replaced by findClickableAncestor(view). For a rating bar inside a clickable row that would give the rectangle of the row, while the action describes the bar. I put the rating check first in that chain and set view2 to the touched view, so action and rectangle agree. It stays inside the existing condition that excludes popups and pending menus, so the menu paths keep their present rules.

Take an enabled bar at 3.5 stars in a clickable row of a list, with the list as touchable ancestor. Today the SeekBar test fails, the AbsListView test succeeds, and the bounds climb to the row. With the new check the result is a SLIDER_CHANGE with the value "3.5", described through RatingBar.class, with the bar's own rectangle. Make the same bar an indicator and isAdjustableRatingBar returns false, so the list branch and the row bounds apply exactly as before.

Two consequences deserve attention. ViewActionDetector calls the super method and has a TAP event with an image value of its own, probably for when super gives null; adjustable rating bars will now reach it as a finished slider action instead, which is the intent. The other is timing: like the seek bar code, I read the value at the moment the action is built. If the touch result arrives before the widget has handled the final event, a quick tap could report the previous rating, so that ordering needs checking on a device.

A test should cover an adjustable bar on its own and inside a list, asserting kind, value and bounds for a fractional and a whole rating. It should also pin that indicator and disabled bars yield the same action and bounds as now, and that an ordinary SeekBar still reports its integer progress.

@@ -32,6 +32,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
+import android.widget.RatingBar;
 import android.widget.SeekBar;
 import android.widget.Switch;
 import android.widget.TabWidget;
@@ -139,17 +140,21 @@
 
     /**
      * Chooses which view's screen rectangle stands for the touch, and only when bounds capture is
-     * enabled. Outside menus a TabWidget narrows to the tab containing the touched view, a labeled
-     * view is kept, and anything else climbs to the nearest clickable, then touchable, ancestor,
-     * falling back to the touched view. Inside a pending menu or popup only an AbsListView is
-     * narrowed, to its row.
+     * enabled. Outside menus an adjustable rating bar keeps its own rectangle, a TabWidget narrows
+     * to the tab containing the touched view, a labeled view is kept, and anything else climbs to
+     * the nearest clickable, then touchable, ancestor, falling back to the touched view. Inside a
+     * pending menu or popup only an AbsListView is narrowed, to its row.
      */
     private Rect getTouchBounds(View view, View view2) {
         if (NetworkConfig.getInstance().isBoundsCaptureEnabled()) {
             try {
                 boolean z = this.currentMenu != null;
                 if (!ViewUtils.isPopupOrOverflowMenuView(view2) && !z) {
-                    if (view2 instanceof TabWidget) {
+                    if (isAdjustableRatingBar(view)) {
+                        // The action describes the bar itself, so a clickable row around it must
+                        // not supply the rectangle.
+                        view2 = view;
+                    } else if (view2 instanceof TabWidget) {
                         view2 = ViewUtils.findChildContaining((ViewGroup) view2, view);
                     } else if (!ViewUtils.isOfViewType(ViewType.LABELED_VIEW, view2)) {
                         view2 = ViewUtils.findClickableAncestor(view);
@@ -415,6 +420,30 @@
         Bitmap copy = bitmap.copy(bitmap.getConfig(), false);
         AppLogger.logInfoFormatted("", CollectionUtils2.decodeString(""), this.stopwatch.elapsedMillis());
         return () -> uploadBitmap(copy);
+    }
+
+    /**
+     * Tells whether the user can change the rating by touching the view. Indicator and disabled
+     * rating bars ignore touches, so they are treated like any other view.
+     */
+    private static boolean isAdjustableRatingBar(View view) {
+        if (!(view instanceof RatingBar)) {
+            return false;
+        }
+        return view.isEnabled() && !((RatingBar) view).isIndicator();
+    }
+
+    /**
+     * RatingBar shares a parent class with SeekBar but does not extend it, so it needs its own
+     * builder. The value is the rating in stars, because the raw progress counts steps whose size
+     * differs from bar to bar.
+     */
+    private ActionEvent createRatingBarAction(RatingBar ratingBar) {
+        String indexDescription = ViewUtils.getIndexDescription(ratingBar, false, ViewUtils.listOf(RatingBar.class));
+        ExcludedTouchListener kind = ExcludedTouchListener.SLIDER_CHANGE;
+        // Float.toString ignores the locale, so the decimal separator is always a point.
+        String rating = Float.toString(ratingBar.getRating());
+        return new ActionEvent(kind, rating, indexDescription, ratingBar, Arrays.asList(new Object[]{RatingBar.class}));
     }
 
     private ActionEvent createSeekBarAction(View view) {
@@ -634,14 +663,19 @@
     }
 
     /**
-     * Computes bounds first and stores them on the event, then tests the touchable ancestor from
-     * the most specific widget kinds to the generic ones; the first match wins. If neither the
-     * ancestor nor the touched view is an action type, only a TextView still produces an action,
-     * and anything else yields null.
+     * Computes bounds first and stores them on the event. An adjustable rating bar is matched on
+     * the touched view itself, before the touchable ancestor is looked at, so that an enclosing
+     * list does not claim the touch. The ancestor is then tested from the most specific widget
+     * kinds to the generic ones; the first match wins. If neither the ancestor nor the touched
+     * view is an action type, only a TextView still produces an action, and anything else yields
+     * null.
      */
     protected ActionEvent createTouchActionForView(View view, AndroidTouchEventResult event, MotionEvent motionEvent) {
         View touchable = ViewUtils.findTouchableAncestor(view);
         event.setBounds(getTouchBounds(view, touchable));
+        if (isAdjustableRatingBar(view)) {
+            return createRatingBarAction((RatingBar) view);
+        }
         if (touchable instanceof SeekBar) {
             return createSeekBarAction(touchable);
         }
